A section can end up with conflicting header, footer and page number content. Registering a header for odd and even pages (type 3) leaves earlier odd-only and even-only headers in place, so two headers claim the same pages; footers do the same. A later entry should replace every earlier one whose pages are all taken over by later entries. Entries that still serve some page of their own stay.

Page number fields have a limit of two per side, but it is only reported in debug mode. A set that would exceed it should be left out entirely, debug or not.

The type of a header or footer is a bit mask: the comment in addHeader speaks of mask 3 next to mask 1, so a single entry can serve several kinds of page. The replacement rule ignores that. It compares types for equality, and the comment admits that an entry with mask 3 does not replace one with mask 1. Two headers then claim the odd pages, and nothing in addHeader or addFooter settles which of them wins.

The intent is already clear from the message that goes with the equality case: it says that the later entry overwrites the earlier one. I take "the later one wins" as the rule and apply it to the kinds of page an entry serves, not to the raw number. An earlier entry has lost its purpose once every kind it serves is also served by something registered after it.

Take headers registered as 1, then 2, then 3. Under the present loop, adding 3 compares it with 1 and with 2, finds neither equal, and appends, so the list holds 1, 2, 3. Under the new rule the walk starts with 3 as the covered set. Entry 2 has no bit outside it and goes, entry 1 likewise, and the list holds only 3.

Looking at the new entry alone is not enough. Suppose 3 is registered first and then 1. The 3 still serves the pages of bit 2, so it has to stay; removing it would lose a header nobody replaced. If 2 is added next, the walk meets 1 first, which is not inside 2, so it stays and the covered set grows to 3. The old entry 3 is then fully covered and goes, leaving 1 and 2. That is why the set accumulates as the walk moves towards older entries.

The partial case in the middle of that sequence remains an overlap: with 3 and 1 both present, the odd pages are still claimed twice. The clean answer would be to narrow the older entry to its remaining bit, but that means altering an object the caller handed over, and I would first have to check that HeaderFooter even allows it. Dropping the older entry loses content, which is worse. I leave both, as today, and say so in the method descriptions.

Direction matters as well. The present loop runs forwards and calls removeAt(i) without stepping back, so the entry that slides into position i is never examined. With equality as the only test this rarely shows, because one match is the normal maximum. Once one new entry can displace two neighbours, as 3 does with 1 and 2, it would show every time. Walking from the end removes the problem, and it is also the order the accumulated set needs.

Zero needs care. A type of 0 has no bits, so a plain subset test would call it covered by anything and delete it whenever another entry arrives. I have no reason to think callers rely on such entries, but silently dropping one would be a new behaviour unrelated to overlapping pages. So 0 is displaced only by another 0, exactly as the equality test does now.

Headers and footers need the same rule, and the two present loops are copies of each other apart from the list and the message. Writing an accumulating walk twice invites the copies to drift apart, so I want one private method that takes the list, the new type and the message. The two Korean messages keep their wording, and the check still fails only for an equal type. Displacing a narrower entry is a legitimate replacement, so it gets no report.

The page number fields have the same kind of weakness. insertSections asks canInsert about the limit only inside the Debug.enabled block, and afterwards adds every entry that is not null. With debug off, nothing stops a third field on one side. With debug on, the additions still follow the check unless the check itself ends the call, so even there the limit is probably only a report.

Suppose two header fields exist and a call produces one more header frame. At present, with debug off, canInsert is never consulted and the header side goes to three. Under the new lines the set counts one header and no footer, the question becomes hasRoom(1, 0), and the answer is no, so the fields stay at two. One of the tests I know of calls addSection(0, 2, null, true) and then expects hasRoom(1, 0) to be false, so callers already have a way to ask beforehand.

I refuse the whole set instead of adding the frames that happen to fit. canInsert judges an array as a unit, and the frames come from a single FrameFactory call with one alignment and one restart setting, so half a set is probably not something anyone wants in a document. Evicting older fields to make space, as headers do, would be a guess, since these fields are not matched by type here. Throwing would turn an overfull section into a failed export.

I cannot simply put canInsert in front of the additions. The comment in insertSections says null entries are skipped and the rest added, while canInsert is the stricter test behind the debug report and probably turns down a set with a null in it. Using it as the gate would drop sets that go in today. So the counting moves into a step that passes over nulls; canInsert uses its answer after its own checks, and insertSections uses it directly.

That counting step hands its two totals to hasRoom instead of repeating the loop over the existing fields. hasRoom should apply the same bound of two per side, and a caller who asks it then gets the answer addSection will act on. addSection keeps returning nothing, so existing calls compile unchanged, and its description needs to say that an overfull set is left out. The comment in insertSections that calls the limit debug-only becomes false and has to be rewritten too.

Tests should pin the header sequences: 1, 2, 3 leaves only 3; 3, 1 leaves both; 3, 1, 2 leaves 1 and 2; and a repeated type leaves the newer object. Footers deserve at least the first of these. For the fields, a set beyond the limit should leave the section's output unchanged with debug off, and a set that fits should go in as before. One small side effect: a null header passed to an empty section now fails in addHeader itself, because the type is read before the list is walked.

@@ -264,36 +264,54 @@
 	}
 
 	/**
-	 * 같은 타입의 머리말이 이미 있으면 지우고 새 머리말을 등록한다.
+	 * 새 머리말을 등록한다. 이미 등록된 머리말이 맡은 페이지 종류(홀수, 짝수, 첫 페이지)를
+	 * 나중에 등록된 머리말들이 모두 맡게 되면 그 머리말은 지운다.
+	 * 일부만 겹치는 머리말은 그대로 남는다.
 	 *  
 	 * @param header the header
 	 */
 	public void addHeader(HeaderFooter header) {
-		// Types are compared whole, so an entry with mask 3 does not replace one with mask 1.
-		for (int i = 0; i < headers.size(); ++i) {
-			HeaderFooter hf = headers.get(i);
-			if (hf.getType() == header.getType()) {
-				headers.removeAt(i);
-			}
-			if(Debug.enabled) Debug.check(hf.getType() != header.getType(), "같은 타입의 머리말이 이미 등록되어 있습니다. 나중 것으로 덮어씁니다.", true); //$NON-NLS-1$
-		}
+		// Types are compared as masks, so an entry with mask 3 replaces those with masks 1 and 2.
+		removeCovered(headers, header.getType(),
+			"같은 타입의 머리말이 이미 등록되어 있습니다. 나중 것으로 덮어씁니다."); //$NON-NLS-1$
 		headers.add(header);
 	}
 	
 	/**
-	 * 같은 타입의 꼬리말이 이미 있으면 지우고 새 꼬리말을 등록한다.
+	 * 새 꼬리말을 등록한다. 이미 등록된 꼬리말이 맡은 페이지 종류(홀수, 짝수, 첫 페이지)를
+	 * 나중에 등록된 꼬리말들이 모두 맡게 되면 그 꼬리말은 지운다.
+	 * 일부만 겹치는 꼬리말은 그대로 남는다.
 	 *
 	 * @param footer the footer
 	 */
 	public void addFooter(HeaderFooter footer) {
-		for (int i = 0; i < footers.size(); ++i) {
-			HeaderFooter hf = footers.get(i);
-			if (hf.getType() == footer.getType()) {
-				footers.removeAt(i);
-			}
-			if(Debug.enabled) Debug.check(hf.getType() != footer.getType(), "같은 타입 꼬리말이 이미 등록되어 있습니다. 나중 것으로 덮어씁니다.", true); //$NON-NLS-1$
-		}
+		removeCovered(footers, footer.getType(),
+			"같은 타입 꼬리말이 이미 등록되어 있습니다. 나중 것으로 덮어씁니다."); //$NON-NLS-1$
 		this.footers.add(footer);
+	}
+	
+	/**
+	 * Removes each entry whose kinds of page are all served by the new type together with the
+	 * entries registered after it; e.g. with 3 and then 1 registered, adding 2 removes the 3.
+	 * The message is reported only for an entry of exactly the new type.
+	 */
+	private void removeCovered(ElementVector entries, int newType, String message) {
+		int covered = newType;
+		// Going backwards meets the later entries first, and a removal does not shift the
+		// entries still to be visited.
+		for (int i = entries.size() - 1; i >= 0; --i) {
+			int type = entries.get(i).getType();
+			boolean sameType = (type == newType);
+			// Type 0 serves no kind of page, so only another 0 replaces it.
+			if (sameType || (type != 0 && (type & ~covered) == 0)) {
+				entries.removeAt(i);
+			} else {
+				covered |= type;
+			}
+			if (Debug.enabled) {
+				Debug.check(!sameType, message, true);
+			}
+		}
 	}
 	
 	public void setType(int newType) {
@@ -534,8 +552,12 @@
 		addSection(pageNumberNamge, alignment, space, false);
 	}
 	
+	/**
+	 * The frames of one call belong together: if they would bring either side above two page
+	 * number fields, none of them is added. hasRoom can be asked beforehand.
+	 */
 	public void addSection(int pageNumberNamge, int alignment, RunProperties space, boolean restartPage) {
-		// Frames from FrameFactory are added to the page number fields.
+		// Frames from FrameFactory are added to the page number fields if there is room for them.
 		HeaderFooter2[] thiz = FrameFactory.createFrames(pageNumberNamge, alignment, space, restartPage);
 		insertSections(thiz);
 	}
@@ -568,9 +590,20 @@
 			}
 		}
 
+		return fits(thiz);
+	}
+	
+	/**
+	 * Tells whether the new fields go in beside the existing ones. Null entries are never added,
+	 * so they are not counted.
+	 */
+	private boolean fits(HeaderFooter2[] thiz) {
 		int headerType = 0;
 		int footerType = 0;
 		for (int i = 0; i < thiz.length; ++i) {
+			if (thiz[i] == null) {
+				continue;
+			}
 			if (thiz[i].isHeader()) {
 				headerType++;
 			} else {
@@ -578,27 +611,19 @@
 			}
 		}
 		
-		for (int i = 0; i < pageNumberFields.size(); ++i) {
-			if (pageNumberFields.get(i).isHeader()) {
-				headerType++;
-			} else {
-				footerType++;
-			}
-		}
 		// New and existing fields together may hold at most two on each side.
-		if (headerType <= 2 && footerType <= 2) return true;
-		return false;
+		return hasRoom(headerType, footerType);
 	}
 	
 	private void insertSections(HeaderFooter2[] thiz) {
 		
-		// The limit is only checked when Debug is enabled; otherwise null entries are skipped and
-		// the rest are always added.
+		// Debug only adds the report. In either mode null entries are skipped, and a set without
+		// enough room is left out as a whole.
 		if (Debug.enabled) {
 			Debug.check(canInsert(thiz), "can't insert...", true); //$NON-NLS-1$
 		}
 
-		if (thiz != null) {
+		if (thiz != null && fits(thiz)) {
 			for (int i = 0; i < thiz.length; ++i) {
 				if (thiz[i] != null) {
 					pageNumberFields.add(thiz[i]);
